The raw host performance export always writes commas between columns and puts every value in as it stands. A metric name, threshold or unit that contains a comma shifts the rest of its row, and the rows are deleted after export, so the file may be the only copy left. Let whoever sets up the export choose a different column separator, for header and rows alike, and separately ask for values that would break the layout to be quoted the usual CSV way. A double quote or line break must be refused as separator. Without either choice, output must stay exactly as today.

The export builds each row by joining thirteen values with a comma hard-coded after all but the last, and it builds the header the same way from literals that carry their own trailing comma. Nothing looks at the values themselves. That is fine for ids and numbers, but the row also carries the name, the warning and critical values and the unit, and those are probably free text that comes from check output. As soon as one of them contains a comma, the row has more columns than the header promises.

What makes this worth fixing is the class's own job. The description at the top says that rows are fetched, handed to the inherited writeFile and then deleted. Once a run is over, the file is what remains of that history, so a row that can no longer be split reliably is a small permanent loss. A reader of the file cannot tell whether an extra comma belongs to the name or to the warning value.

A concrete row shows it. Take raw id 7, instance 1, host object 42, host check 9 and the name "rta, avg". Under the present lines the row starts 7,1,42,9,rta, avg, and continues with the measurement date. A loader reads "rta" as NAME and " avg" as MEASUREMENT_DATE, everything after that is one place off, and the row ends up with fourteen fields under a header of thirteen. With quoting switched on, the same row starts 7,1,42,9,"rta, avg", and the date lands in its own column again.

There are two reasonable wishes here, and I want both as options. One is a different separator, because some tools expect semicolons or tabs, and the header has to follow it or the file contradicts itself. The other is quoting, because any separator can in principle turn up in free text. With a semicolon chosen and quoting on, the example row starts 7;1;42;9;rta, avg; with no quotes at all, since a comma is harmless in that layout. A name such as "rta;avg" would be quoted instead.

I could simply quote always, and that would arguably be the more correct format. But whatever reads these files today may split on commas naively, and a quoted name would reach it with the quotes still attached. The maintenance code creates this export with the no-argument constructor, calls setWriteFile and then execute, and it should keep getting what it gets now. So the separator starts as a comma and quoting starts as false, and both are changed only through setters, which sit next to the existing setWriteFile and follow its style.

Another route is to replace offending characters in the text, for example turning commas into spaces. That needs no new option on the reading side, but it alters the data just before the source rows are removed, which is the wrong moment to lose anything. Quoting is reversible: a reader that understands CSV gets back exactly the text that went in.

The quoting rule itself should be the common one. A value is wrapped in double quotes if it contains the current separator, a double quote, a carriage return or a line feed, and every double quote inside it is doubled. So a name of 5" disk becomes "5"" disk" in the file. Values that contain none of these stay bare, which keeps numeric columns looking as they do now. For the check I use StringUtils.containsAny from commons-lang3, since the class already relies on that library for DateUtils; the only extra cost is an import.

I put the rule in one private helper, toField, which takes an Object. The getters feed it whatever they return, boxed if they are primitives, and String.valueOf yields the same text that string concatenation yields today. That includes null, which still becomes the word null. I leave that alone even with quoting on: an empty field for a missing value might be nicer, but it is a separate decision and not needed to keep columns aligned. The comment in appendContent that credits concatenation for the word null does have to change, because concatenation no longer does that work.

The header goes through the same helper. For ordinary separators this makes no difference, because the column names hold only capitals and underscores. It matters only if someone picks an underscore or a capital letter as separator; with an underscore, HOST_OBJECT_ID gets quoted while NAME stays bare, provided quoting is on. Treating header and rows alike is simpler than keeping a list of separators that happen to be safe for one and not the other.

Some separators can never work. A double quote would clash with the quoting, and a carriage return or line feed would make a column boundary look like the end of a row. The setter refuses these three with an IllegalArgumentException, so the mistake surfaces when the export is being configured and before any row has been written or deleted. Everything else is accepted. Digits, dots or hyphens are odd choices, but quoting covers them, and without quoting the caller takes the risk knowingly.

The two options stay independent. Choosing a semicolon without quoting still leaves a name that contains a semicolon able to shift its row, just as a comma does today. I do not want the separator setter to switch quoting on silently, since some tools that want tabs do not understand quotes. The comments on the setters should say what each one does and that they belong before execute, because changing the separator halfway would leave rows in a file whose header says otherwise.

One assumption still has to be checked. The header and row methods are overrides, so the inherited writing code probably calls them while it writes. If a base constructor called either of them, the new separator field would not yet hold its comma. That would be an unusual thing for it to do, but a quick look at the base class settles it.

For tests, the most valuable one pins the default: a bean with a comma in its name, and another with a null unit, must give exactly the text they give now, CRLF included, and the header must match the current string. Next come the semicolon header and row, the quoted "rta, avg" under a comma, the doubled quote in 5" disk, a value with a line feed, and a comma left bare when the separator is a semicolon. Finally, each of the three refused separators should throw, and the separator set before should still be in force afterwards.

@@ -4,6 +4,7 @@
  * steps through the range one day at a time. process1DayData repeatedly fetches that day's rows,
  * passes them to the inherited writeFile, and deletes them. appendHearer and appendContent define
  * the thirteen CSV columns, and getOutputPath builds the file name with the base class's index.
+ * The column separator and the quoting of values can be chosen before execute is called.
  */
 package com.velvera.ssm.tool.maintenance.filedumper;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,10 @@
      * Entity class that points every DAO call at the raw host table.
      */
     private Class aClass = SsmHostPerfdataRaw.class;
+    // Written between the columns of the header and of every row.
+    private char fieldSeparator = ',';
+    // When true, values that would break the column layout are put in double quotes.
+    private boolean quoteFields = false;
 
     public DumpHostDataToFile() {
         // Sets up the inherited mBeanList before writing starts.
@@ -35,6 +41,23 @@
 
     public void setWriteFile(boolean isWriteFile) {
         setIsWriteFile(isWriteFile);
+    }
+
+    /**
+     * Sets the column separator, a comma by default. Call it before execute.
+     */
+    public void setFieldSeparator(char aFieldSeparator) {
+        if (aFieldSeparator == '"' || aFieldSeparator == '\r' || aFieldSeparator == '\n') {
+            throw new IllegalArgumentException("Field separator must not be a double quote or a line break");
+        }
+        fieldSeparator = aFieldSeparator;
+    }
+
+    /**
+     * Turns CSV quoting of values on or off, off by default. Call it before execute.
+     */
+    public void setQuoteFields(boolean isQuoteFields) {
+        quoteFields = isQuoteFields;
     }
 
     @Override
@@ -48,19 +71,19 @@
     public String appendHearer() {
         StringBuilder builder = new StringBuilder();
         // Thirteen columns, in the same order as the values written by appendContent.
-        builder.append("HOST_PERFDATA_RAW_ID,");
-        builder.append("INSTANCE_ID,");
-        builder.append("HOST_OBJECT_ID,");
-        builder.append("HOSTCHECKS_ID,");
-        builder.append("NAME,");
-        builder.append("MEASUREMENT_DATE,");
-        builder.append("CURRENT_VALUE,");
-        builder.append("MIN_VALUE,");
-        builder.append("MAX_VALUE,");
-        builder.append("WARN_VALUE,");
-        builder.append("CRIT_VALUE,");
-        builder.append("UOM,");
-        builder.append("RETURN_CODE" + "\r\n");
+        builder.append(toField("HOST_PERFDATA_RAW_ID")).append(fieldSeparator);
+        builder.append(toField("INSTANCE_ID")).append(fieldSeparator);
+        builder.append(toField("HOST_OBJECT_ID")).append(fieldSeparator);
+        builder.append(toField("HOSTCHECKS_ID")).append(fieldSeparator);
+        builder.append(toField("NAME")).append(fieldSeparator);
+        builder.append(toField("MEASUREMENT_DATE")).append(fieldSeparator);
+        builder.append(toField("CURRENT_VALUE")).append(fieldSeparator);
+        builder.append(toField("MIN_VALUE")).append(fieldSeparator);
+        builder.append(toField("MAX_VALUE")).append(fieldSeparator);
+        builder.append(toField("WARN_VALUE")).append(fieldSeparator);
+        builder.append(toField("CRIT_VALUE")).append(fieldSeparator);
+        builder.append(toField("UOM")).append(fieldSeparator);
+        builder.append(toField("RETURN_CODE")).append("\r\n");
         return builder.toString();
     }
 
@@ -68,22 +91,31 @@
     public String appendContent(Object bean) {
         StringBuilder builder = new StringBuilder();
         SsmHostPerfdataRaw mbean = (SsmHostPerfdataRaw) bean;
-        // A null value becomes the word null through string concatenation; each line ends in CRLF.
-        builder.append(mbean.getHostPerfdataRawId() + ",");
-        builder.append(mbean.getInstanceId() + ",");
-        builder.append(mbean.getHostObjectId() + ",");
-        builder.append(mbean.getHostchecksId() + ",");
-        builder.append(mbean.getName() + ",");
-        builder.append(mbean.getMeasurementDate() + ",");
-        builder.append(mbean.getCurrentValue() + ",");
-        builder.append(mbean.getMinValue() + ",");
-        builder.append(mbean.getMaxValue() + ",");
-        builder.append(mbean.getWarnValue() + ",");
-        builder.append(mbean.getCritValue() + ",");
-        builder.append(mbean.getUom() + ",");
-        builder.append(mbean.getReturnCode() + "\r\n");
+        // A null value becomes the word null in toField; each line ends in CRLF.
+        builder.append(toField(mbean.getHostPerfdataRawId())).append(fieldSeparator);
+        builder.append(toField(mbean.getInstanceId())).append(fieldSeparator);
+        builder.append(toField(mbean.getHostObjectId())).append(fieldSeparator);
+        builder.append(toField(mbean.getHostchecksId())).append(fieldSeparator);
+        builder.append(toField(mbean.getName())).append(fieldSeparator);
+        builder.append(toField(mbean.getMeasurementDate())).append(fieldSeparator);
+        builder.append(toField(mbean.getCurrentValue())).append(fieldSeparator);
+        builder.append(toField(mbean.getMinValue())).append(fieldSeparator);
+        builder.append(toField(mbean.getMaxValue())).append(fieldSeparator);
+        builder.append(toField(mbean.getWarnValue())).append(fieldSeparator);
+        builder.append(toField(mbean.getCritValue())).append(fieldSeparator);
+        builder.append(toField(mbean.getUom())).append(fieldSeparator);
+        builder.append(toField(mbean.getReturnCode())).append("\r\n");
 
         return builder.toString();
+    }
+
+    private String toField(Object value) {
+        String text = String.valueOf(value);
+        if (!quoteFields || !StringUtils.containsAny(text, fieldSeparator, '"', '\r', '\n')) {
+            return text;
+        }
+        // Quotes inside the value are doubled, so a CSV reader gets the same text back.
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     public void execute(IHostPerfData perfHostDataDao, Integer aInstance, Date aEndDate) throws IOException {
